Section decoration in the call search list is handled differently for each result type, and it shows. The "recent calls" header appears only when that section happens to be first in the list, while the contact sections get a header at the start of every run. A row whose bean has no source object, or an unknown type, keeps whatever header, "more" button and divider its recycled view last showed. Every section should get its header on its first row and its "more" button and divider on its last row, decided the same way for every type and every row.

The adapter renders three kinds of search result in one list: call records (type 0), contacts held as PersonInfo (type 1) and phone contacts (type 2). Each run of one type forms a visual section. The first row of a run shows a title bar (ll_search_title with tv_search_title), and the last row shows a "more" button and a divider (btn_search_more, v_line). Today each case of the switch in getView works this out with its own code, and the copies have drifted apart.

The clearest drift is in case 0. The recent-calls header is shown only when position == 0, and the comment beside it admits that the header appears only if this section comes first. Cases 1 and 2 instead check whether the previous item has another type. So if the list is ordered with contacts before calls, the calls run starts without any title, while the contact runs still get one. Nothing about recent calls needs a different rule. It is the same "first row of a run" idea, written differently.

The footer logic is copied three times. Cases 0 and 1 use a nested if with an explicit bounds test. Case 2 uses a short-circuit or that depends on the size check to keep getItem(position + 1) in range. All three compare the next item's type with a cast of getItem(...), which would throw if a null bean ever sat in the list next to a real one.

The more serious problem is where these decisions sit. Each case begins with a guard such as "if (callRecordBean == null) break;". That guard runs before the header and footer are touched, so a row whose source object is missing leaves ll_search_title, btn_search_more and v_line exactly as the recycled view had them. A type outside 0 to 2 never enters any case, with the same result. The visibility reset at the top of getView covers the time, phone, empty-item and item views, but not the section views. A recycled view that last showed a "contact" title can therefore show that title in the middle of a run of call records.

The fix is to treat section decoration as something that depends only on the types around a row, and to decide it once for every row before the switch. I am adding a small helper that returns the type at a position, or -1 when the position is outside the list or the bean is null. On top of it sit two predicates: a row starts a section when the type before it differs from its own, and it ends a section when the type after it differs. With the sentinel, the first and last items need no special bounds tests. Position 0 compares against -1 and always counts as a start. The last position compares against -1 and always counts as an end. This matches the documented examples. With types [0,0,1,2,2], positions 0, 2 and 3 start sections, and positions 1, 2 and 4 end them. That is the same set the old case-0 comment listed for the footer.

The header text also needs one home. The three title strings appear in the switch cases and again in the "more" click listener, which picks the title to send to CallSearchDetailsActivity through its own if/else chain. A single mapping from type to string resource serves both places. It returns 0 for a type with no section, and that 0 also tells the binding code to hide the header and footer for unknown types. The listener keeps its behaviour: it sends a "title" extra only for types 0 to 2, and it still sends "type" and "searchKey" in the same way.

A single bindSection method then sets the header text and visibility and the footer visibility from those helpers. getView calls it just before the switch, right after the existing resets of ll_empty_item and rl_item. That way every row that gets past the null-bean check has its section views set, whatever happens inside the switch. The header, "more" and divider blocks inside the three cases go away.

One case still needs special handling: the server-search placeholder in case 1, a PersonInfo with profile id 0 whose jid is not the literal "sec.y". It hides rl_item, btn_search_more and v_line and shows ll_empty_item. Because bindSection runs first, those hides still win, and the placeholder keeps showing only its underlined prompt. Its header also still follows the run rule, as before. I am updating its comment to say that it overrides the footer set earlier, because the order of the two steps now matters.

I considered a narrower fix: change case 0 to use the previous-item check and add resets in front of each null-source break. That would leave three footer copies and three header copies to keep in step, plus a fourth copy of the titles in the listener. The drift that caused the position-0 quirk would just happen again. Another option is to precompute start and end flags in setData. But the list is small, notifyDataSetChanged already rebinds the visible rows, and comparing two neighbours is cheap, so a stored index would only add state that can go stale. Deciding per row from getTypeAt keeps getView correct with whatever the list holds right now.

Here is an example with types [1,1,0,0]. Now, position 0 gets the contact header. Position 2, the first call record, hits position == 0 as false and hides its header, so the calls section has no title. Positions 1 and 3 show "more". With the change, position 2 sees getTypeAt(1) = 1, which differs from 0, so it shows the recent-calls title. Positions 0, 1 and 3 behave as before.

Here is a second example, about recycling. Suppose a view was last bound as the first contact row, with its title visible. It is then reused for position 3 of [0,0,0,0], where that bean's callRecordBean is null. Today the case-0 guard breaks at once, so the stale "contact" title and hidden footer remain. With the change, isSectionStart(3) is false, so the title is hidden. isSectionEnd(3) compares against -1 and is true, so "more" and the divider show, which is correct for the last row of the calls run. For a bean of type 5, the title lookup gives 0, and all three section views are hidden.

Several things stay as they are. The name, phone, time and icon binding in each case is untouched. So are the placeholder prompt text, the row click behaviour and the extras sent to both detail screens. setData and the constructor, which is how the search activity builds and fills the adapter, do not change. The visible differences are the recent-calls title on a calls run that does not start the list, no stale section decoration on rows with a missing source object, no decoration on unknown types, and no exception from a null neighbour.

A test should pin down the start and end predicates on a few type sequences: a single item, [0,0,1,2,2], [1,1,0,0], and a list with a null bean in the middle. It should check that the title resource for each of 0, 1, 2 and an unknown type matches what the header and the "more" intent use. Binding a recycled view that had a visible header to a null-source row in the middle of a run should leave the header hidden. A type-1 placeholder at the end of its run should still show no "more" button.

@@ -105,6 +105,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the type of the bean at the given position, or -1 when the position is outside the
+     * list or holds no bean, so that neighbour checks at either end of the list need no bounds
+     * tests of their own.
+     */
+    private int getTypeAt(int position) {
+        if (searchBeans == null || position < 0 || position >= searchBeans.size()) {
+            return -1;
+        }
+        CallSearchBean bean = searchBeans.get(position);
+        return bean == null ? -1 : bean.getType();
+    }
+
+    /**
+     * A row opens a section when it is the first item or its previous item has another type. With
+     * types [0,0,1,2,2], positions 0, 2 and 3 open sections.
+     */
+    private boolean isSectionStart(int position) {
+        return getTypeAt(position - 1) != getTypeAt(position);
+    }
+
+    /**
+     * A row closes a section when it is the last item or its next item has another type. With
+     * types [0,0,1,2,2], positions 1, 2 and 4 close sections.
+     */
+    private boolean isSectionEnd(int position) {
+        return getTypeAt(position + 1) != getTypeAt(position);
+    }
+
+    /**
+     * Maps a result type to the string resource used both as its section header and as the title
+     * the "more" button sends; 0 means the type has no section.
+     */
+    private int getSectionTitleRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.recently_call;
+            case 1:
+                return R.string.contact;
+            case 2:
+                return R.string.contacts_phone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the header, "more" button and divider of a row from its place in its run of one type,
+     * the same way for every type. Rows of a type without a section get none of them.
+     */
+    private void bindSection(GroupHolder holder, int position, int type) {
+        int titleRes = getSectionTitleRes(type);
+        if (titleRes != 0 && isSectionStart(position)) {
+            holder.tv_search_title.setText(titleRes);
+            holder.ll_search_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_search_title.setVisibility(View.GONE);
+        }
+        int footerVisibility = titleRes != 0 && isSectionEnd(position) ? View.VISIBLE : View.GONE;
+        holder.btn_search_more.setVisibility(footerVisibility);
+        holder.v_line.setVisibility(footerVisibility);
     }
 
     @Override
@@ -163,18 +226,14 @@
         //设置数据
         holder.ll_empty_item.setVisibility(View.GONE);
         holder.rl_item.setVisibility(View.VISIBLE);
+        // Header, "more" and divider depend only on the types around this row, so they are set
+        // here for every row, including rows whose source object is missing or whose type is
+        // unknown, and a recycled row never keeps its previous section decoration.
+        bindSection(holder, position, searchBean.getType());
         switch (searchBean.getType()) {
             case 0:
                 if (callRecordBean == null) {
                     break;
-                }
-                // Recent calls get their header only at position 0, so that header shows only if
-                // this section comes first in the list.
-                if (position == 0) {
-                    holder.tv_search_title.setText(R.string.recently_call);
-                    holder.ll_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_search_title.setVisibility(View.GONE);
                 }
                 headUrl = callRecordBean.getHeadUrl();
                 sex = callRecordBean.getSex();
@@ -190,41 +249,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Shows "more" and the divider on the last row of a run: the last item overall, or
-                // one whose next item has another type. With types [0,0,1,2,2], positions 1, 2 and
-                // 4 show them.
-                if (searchBeans.size() - 1 == position) {
-                    holder.btn_search_more.setVisibility(View.VISIBLE);
-                    holder.v_line.setVisibility(View.VISIBLE);
-                } else {
-                    if (position + 1 < searchBeans.size() && ((CallSearchBean) getItem(position + 1)).getType() != searchBean.getType()) {
-                        holder.btn_search_more.setVisibility(View.VISIBLE);
-                        holder.v_line.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btn_search_more.setVisibility(View.GONE);
-                        holder.v_line.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case 1:
                 if (personInfo == null) {
                     break;
                 }
-                // The contact header goes on the first row of each run of type 1, meaning the
-                // first item or one whose previous item has another type. With types [0,1,1], only
-                // position 1 gets it.
-                if (position == 0 || (position > 0 && ((CallSearchBean) getItem(position - 1)).getType() != searchBean.getType())) {
-                    holder.tv_search_title.setText(R.string.contact);
-                    holder.ll_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_search_title.setVisibility(View.GONE);
-
-                }
                 // A contact with profile id 0 is bound as a placeholder, unless its jid equals the
-                // literal shown. The normal item and its controls are hidden and an underlined
-                // prompt to search the server for the key is shown instead. The break skips
-                // setting name and phone, so the later steps write empty text to the hidden views.
+                // literal shown. The normal item and its controls are hidden, overriding the
+                // "more" button and divider set for the section, and an underlined prompt to
+                // search the server for the key is shown instead. The break skips setting name
+                // and phone, so the later steps write empty text to the hidden views.
                 if (personInfo.getProfileId() == 0 && !TextUtils.equals (personInfo.getJid (), "sec.y")) {
                     holder.rl_item.setVisibility(View.GONE);
                     holder.btn_search_more.setVisibility(View.GONE);
@@ -248,28 +282,10 @@
                 phone = personInfo.getMobile();
                 // Contacts have no call time, so the time view is hidden for them.
                 holder.tv_search_time.setVisibility(View.GONE);
-                if (searchBeans.size() - 1 == position) {
-                    holder.btn_search_more.setVisibility(View.VISIBLE);
-                    holder.v_line.setVisibility(View.VISIBLE);
-                } else {
-                    if (position + 1 < searchBeans.size() && ((CallSearchBean) getItem(position + 1)).getType() != searchBean.getType()) {
-                        holder.btn_search_more.setVisibility(View.VISIBLE);
-                        holder.v_line.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btn_search_more.setVisibility(View.GONE);
-                        holder.v_line.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case 2:
                 if (phoneContact == null) {
                     break;
-                }
-                if (position == 0 || (position > 0 && ((CallSearchBean) getItem(position - 1)).getType() != searchBean.getType())) {
-                    holder.tv_search_title.setText(R.string.contacts_phone);
-                    holder.ll_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_search_title.setVisibility(View.GONE);
                 }
                 headUrl = phoneContact.getAvator();
                 showName = CommonUtils.highlightMatch(phoneContact.getName(), phoneContact.getNameSortKey1(), phoneContact.getNameSortKey2(), searchKey);
@@ -298,16 +314,6 @@
                     }
                 }
                 name = phoneContact.getName();
-                // The last row of the section shows "more" and the divider, as in the other
-                // sections.
-                if (searchBeans.size() - 1 == position
-                        || ((CallSearchBean) getItem(position + 1)).getType() != searchBean.getType()) {
-                    holder.btn_search_more.setVisibility(View.VISIBLE);
-                    holder.v_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btn_search_more.setVisibility(View.GONE);
-                    holder.v_line.setVisibility(View.GONE);
-                }
                 // Phone-contact rows pass -1 instead of a sex read from the record when choosing
                 // the icon options.
                 sex = -1;
@@ -366,12 +372,11 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, CallSearchDetailsActivity.class);
                 intent.putExtra("type", searchBean.getType());
-                if(searchBean.getType() == 0){
-                    intent.putExtra("title",mContext.getString(R.string.recently_call));
-                }else if(searchBean.getType() == 1){
-                    intent.putExtra("title",mContext.getString(R.string.contact));
-                }else if(searchBean.getType() == 2){
-                    intent.putExtra("title",mContext.getString(R.string.contacts_phone));
+                // The title is the same text as the section header; types without a section
+                // send no title.
+                int titleRes = getSectionTitleRes(searchBean.getType());
+                if (titleRes != 0) {
+                    intent.putExtra("title",mContext.getString(titleRes));
                 }
                 intent.putExtra("searchKey",searchKey);
                 mContext.startActivity(intent);
